Quoted job arguments do not always survive when a job is handed its arguments as one string. Text is lost when white space stands before the closing single quote, or when a later word inside the quotes starts with one. Tabs inside quotes turn into spaces, and double quotes do not group at all.

Quoted text should reach the job exactly as typed and in order, and double quotes should work like single ones. Keep the rest as it is: empty arguments from extra spaces or empty input, quotes inside plain words, and an unclosed quote taking the rest. The documentation should state these rules.

The string form of parseCmdArgs trims its input, splits it on every single white space character, and then tries to glue quoted arguments back together from the pieces. The gluing works on tokens, and by then the real separators are gone. All the loop knows is that some white space character stood between two tokens, so it puts a plain space there. That is the root of the trouble: the information needed to restore quoted text is thrown away in the first statement.

The worst result is lost text. The branch for a token that starts with a single quote assigns joined without looking at whether an argument is already being assembled. A quoted argument that ends in a space leaves a lone quote as its last token, and that token starts with a quote, so it is taken as a fresh opening. Whatever was collected so far is overwritten.

Take the input -n 'a ' b. The present split gives the four tokens -n, 'a, ' and b. The second token sets joined to a, the third resets it to the empty string, and b is then appended behind a space. The job receives two arguments, -n and a space followed by b. The a has vanished, and b has been swallowed into a quoted argument it never belonged to. The right answer is three arguments: -n, a followed by a space, and b.

The order can go wrong as well. With 'a 'b' c' the middle token both starts and ends with a quote, so it is added at once while joined still holds a. The last token then completes a c, and the job sees b first and a c second. Text from inside one pair of quotes ends up interleaved with its neighbours.

I could patch the loop by testing joined before the opening branches. That would cure the overwriting, but tabs would still come back as spaces, because the split has already erased them. It would also make the order of the branches even more delicate, and a second kind of quote would need a further variable to remember which one is open. Reading the trimmed text by position instead solves all of this together: a quoted argument becomes a substring of the input, so nothing has to be rebuilt.

The main loop therefore takes one argument per pass. If the character at the current position is a quote, the argument runs to its closing quote; otherwise it runs to the next separator. After either case it steps over exactly one separator. Finding the two kinds of end goes into small private static helpers, which keeps the loop short and leaves subclasses with nothing new to implement.

The rule for what closes a quote needs care. Today a quoted argument ends only where a token ends with a quote, so 'it's here' already gives it's here, and I want to keep that. The new search accepts a matching quote only if it is the last character or a separator follows it. The apostrophe in it's is followed by an s, so it is passed over. For -n 'a ' b the opening quote is at position 3 and the next one at position 6, followed by a space, so the argument is the text between them, a and a space, and b follows on its own.

For 'a 'b' c' the same rule closes the argument at the quote after b, because a space follows it. The job then gets a 'b and c', in the order typed. That input is ambiguous and somebody may have meant one argument, but the result is now predictable and no text moves or disappears. It also shows why a second kind of quote is worth having: with single quotes alone there is no way to pass a value that contains a single quote followed by a space.

Double quotes follow exactly the same rule, with the opening character deciding which one closes. The input "it's here" x gives three tokens today, with the double quotes still attached to the first two; afterwards it gives it's here and x. This does change the result for an argument that starts with a literal double quote. That is the requested behaviour, and such a value can still be passed by wrapping it in single quotes, since the other kind of quote is ordinary text inside.

Several existing results look odd but are documented in the present comments, so I treat them as behaviour to keep. Two spaces between plain words give an empty argument in the middle, and stepping over only one separator reproduces that: the next pass starts on the second space and yields an empty substring. Empty input gives one empty argument. That is why the loop condition allows the position to equal the length, which lets an empty text have its single pass. Because the text is trimmed, no other input can end on a separator and pick up a stray empty argument.

The unclosed quote also stays lenient. When there is no closing quote the search returns the length of the text, so the substring covers the rest of it. A lone quote gives an empty argument, as it does now, and 'a b still gives a b. Throwing an exception here might be stricter, but it would reject input that is accepted today, and nothing in the need calls for that.

The set of separators has to match the old pattern exactly. Character.isWhitespace looks tempting, but it accepts characters that the regular expression class does not, and that would split plain arguments in new places. I spell out the six characters in one constant: space, tab, line feed, vertical tab, form feed and carriage return. All of them are also removed by trim, which is what the argument about the loop's end rests on.

For the rest of the program the surface does not move. Both parseCmdArgs methods keep their signatures, and jobs such as ListFiles still implement the array form. Jobs probably compare these arguments with option names or use them as paths, so exact text matters more to them than how it was split. The comments need to follow, though: the description of the string form says only that it fixes quoting, so it should state the rules, and the array form should mention that quotes are already removed and that empty arguments can occur.

A test can use a small job that records the array it is given. It should pin down the trailing space case, a tab inside quotes, a word inside quotes that starts with a quote, both kinds of quote including one inside the other, and '' as an empty argument. Beside these it should hold the results that must not change: a doubled space between plain words, empty input, an apostrophe inside a plain word such as don't, 'it's here', and an unclosed quote. The second group matters as much as the first, because a scanner written afresh could easily tidy those cases away.

@@ -6,6 +6,9 @@
 
 /**
  * Methods that can be called on a file in a directory
+ * 
+ * Arguments given to a job as one string are split on white space.
+ * An argument that holds white space is put in single or double quotes.
  * 
  * @see FilenameFilter
  * @see CrawlerUtility
@@ -16,6 +19,11 @@
 	private String		_name = "";
 	private String		_usage = "";
 	
+	// Exactly the characters that "\s" stands for in a regular expression.
+	private static final String	SEPARATORS = " \t\n\013\f\r";
+	// Either one opens a quoted argument. The same one has to close it.
+	private static final String	QUOTES = "'\"";
+	
 	public CrawlJob(String name, String usage)
 	{
 		_name = name;
@@ -67,56 +75,48 @@
 	}
 	
 	/**
-	 * Fixes quoting
+	 * Splits the arguments on white space and fixes quoting.
+	 * 
+	 * An argument that starts with a single or double quote runs to the next
+	 * quote of the same kind that stands before white space or at the end.
+	 * The text in between is kept as it is, including tabs and other quotes.
+	 * If the closing quote is missing, the argument takes the rest of the text.
+	 * A quote inside an unquoted argument is an ordinary character.
+	 * 
+	 * Each extra white space character between arguments gives an empty
+	 * argument. An empty text gives one empty argument, not an empty array.
 	 * 
 	 * @param args Command line arguments
 	 */
 	protected void parseCmdArgs(String args)
 	{
-		// Split on white space
-		String[] argsV = args.trim().split("\\s{1}");
+		// After trimming, the text never ends on a separator.
+		String line = args.trim();
 		
-		// Combine quoted arguments
+		// Take one argument per pass. Example: "-x 'a b' c" becomes ["-x", "a b", "c"].
 		ArrayList<String> parsed = new ArrayList<String>();
-		// Non-null while a quoted argument is being assembled. Example: "-x 'a b' c" becomes
-		// ["-x", "a b", "c"].
-		String joined = null;
-		// Splitting on one whitespace character turns runs of spaces into empty tokens. Inside
-		// quotes each one adds a space back, so "'a  b'" keeps both spaces. Outside quotes each is
-		// kept as an empty argument. An empty input gives one empty argument, not an empty array.
-		for (int i = 0; i < argsV.length; i++)
+		int pos = 0;
+		// The bound includes the length so that an empty text still gives one argument.
+		while (pos <= line.length())
 		{
-			// The length check makes a lone "'" open a quote instead of becoming an empty
-			// argument.
-			if (argsV[i].startsWith("'") && argsV[i].length() > 1 && argsV[i].endsWith("'"))
+			int end;
+			if (pos < line.length() && QUOTES.indexOf(line.charAt(pos)) >= 0)
 			{
-				// Single quoted word
-				parsed.add(argsV[i].substring(1, argsV[i].length() - 1));
-			}
-			else if (argsV[i].startsWith("'"))
-			{
-				joined = argsV[i].substring(1);
-			}
-			else if (joined == null)
-			{
-				parsed.add(argsV[i]);
-			}
-			else if (argsV[i].endsWith("'"))
-			{
-				joined += " " + argsV[i].substring(0, argsV[i].length() - 1);
-				parsed.add(joined);
-				joined = null;
+				int close = findClosingQuote(line, pos);
+				parsed.add(line.substring(pos + 1, close));
+				end = close + 1;
 			}
 			else
 			{
-				joined += " " + argsV[i];
+				end = findSeparator(line, pos);
+				parsed.add(line.substring(pos, end));
 			}
+			// Step over one separator only. A second one gives an empty argument.
+			pos = end + 1;
 		}
-		if (joined != null)
-			parsed.add(joined);
 		
 		// Put argument list into an array
-		argsV = new String[parsed.size()];
+		String[] argsV = new String[parsed.size()];
 		for (int i = 0; i < parsed.size(); i++)
 			argsV[i] = parsed.get(i);
 		
@@ -125,9 +125,47 @@
 	}
 
 	/**
+	 * Finds the end of a quoted argument.
+	 * 
+	 * @param line Text to search
+	 * @param open Position of the opening quote
+	 * @return Position of the closing quote, or the length of the text if there is none
+	 */
+	private static int findClosingQuote(String line, int open)
+	{
+		char quote = line.charAt(open);
+		int close = line.indexOf(quote, open + 1);
+		// A quote with more text right behind it, as in 'it's here', belongs to the argument.
+		while (close >= 0 && close + 1 < line.length() && !isSeparator(line.charAt(close + 1)))
+			close = line.indexOf(quote, close + 1);
+		return close < 0 ? line.length() : close;
+	}
+
+	/**
+	 * Finds the end of an unquoted argument.
+	 * 
+	 * @param line Text to search
+	 * @param start Position of the first character of the argument
+	 * @return Position of the next separator, or the length of the text if there is none
+	 */
+	private static int findSeparator(String line, int start)
+	{
+		int end = start;
+		while (end < line.length() && !isSeparator(line.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Used to allow search job to grab any command line arguments.
 	 * 
-	 * @param args Arguments
+	 * @param args Arguments. If they came as one string, the quotes around
+	 *             them are already removed and some may be empty.
 	 */
 	public abstract void parseCmdArgs(String[] args);
 
